The leaderboard rows cope badly with faulty list contents. An entry that arrives without an amount shows the word "null" after the money text, which users can see. A null entry crashes the row with an exception that does not say which position is bad, and a position outside the list fails without hinting that the list was changed and not announced. Show "--" for a missing amount, and make both failures state the position, the list size and, for a bad position, the likely cause. Exception types and complete rows stay as they are.

The adapter hands out its live backing list through getList, and the Javadoc there tells callers to follow a change with notifyDataSetChanged. That makes the quality of every row depend on what other code puts in the list and when it announces it. VipRankActivity clears and refills three of these adapters from response data, so both kinds of trouble, bad contents and bad timing, can plausibly reach this class. At the moment it says very little when they do.

The visible defect is the amount. The text is built as context.getString(R.string.money)+entity.amount, and Java string concatenation turns a null reference into the four letters "null". With an amount of "88" the row shows the money text followed by 88, which is right. With an amount that was never filled in, the row shows the money text followed by null, which reads like a broken app. After the change the first case gives the same text as before and the second gives the money text followed by "--".

The second weakness is a null entry. getView takes the entity from list.get(position) and reads entity.rank on the next statement, so a null there ends in a NullPointerException raised by the field access. Nothing in that line contributes the position, so whoever reads the trace has to guess which element of the data was bad. With three entries and a null in the middle, the new failure says that the rank entry at position 1 in a list of 3 entries is null, which points straight at the element to inspect.

The third is a position outside the list. Both getItem and getView pass the position directly to list.get. The exception from the list probably names the index and the size already, but it cannot know the rule in the getList comment, which is the likeliest reason for the mismatch. For three entries and position 3, the new message gives both numbers and asks whether notifyDataSetChanged was called after changing the list. I share one position check between the two methods so that they cannot drift apart in wording.

I considered drawing an empty row for a null entry instead of failing. I decide against it: the row would need its own handling for every child view, including an avatar that may still be loading for the row's previous use, and it would hide a fault in whatever filled the list. A missing amount is different, because the rest of the row is still meaningful, so a placeholder is honest there. I also keep the exception types, IndexOutOfBoundsException and NullPointerException, so any code that catches them by those types keeps working and only the message improves.

Some behaviour deliberately stays put. getItem returns a null entry as null today, and I leave that alone by giving it only the position check; the null check belongs to getView, which actually needs the fields. An empty amount string still shows just the money text, since that is not the "null" defect. The amount helper accepts an Object because I do not want to rest on the declared type of entity.amount: a String passes through unchanged, and a boxed number gives the same text that concatenation gives now.

The getList comment should carry the contract too, since that is where someone filling the list will look. It gains the statement that null entries are rejected when their row is built, and that an absent amount is permitted. The comment above the amount text needs the placeholder case added as well, otherwise it describes only half of what the row does.

A test should pin the amount text for "88", for an empty string and for null, and check that a null entry makes getView throw a NullPointerException whose message holds its position and the list size. It should also call getItem and getView with -1 and with the list size, expecting the explanatory IndexOutOfBoundsException, and confirm that getItem on a null entry still returns null.

@@ -47,6 +47,7 @@
 	@Override
 	public Object getItem(int position)
 	{
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -59,6 +60,9 @@
 	/**
 	 * Returns the live backing list, not a copy; after changing it, callers need
 	 * notifyDataSetChanged before the rows redraw.
+	 *
+	 * Entries must not be null: getView throws a NullPointerException naming the position of a
+	 * null entry. An entry may lack an amount; its row then shows "--" instead of a figure.
 	 */
 	public List<RankEntity> getList()
 	{
@@ -87,7 +91,7 @@
 		else
 			holder= (RankViewHolder)view.getTag();
 		
-		RankEntity entity= list.get(position);
+		RankEntity entity= entityAt(position);
 		
 		holder.rankView.setText(entity.rank);
 		
@@ -114,10 +118,43 @@
 		AvatarLoader.loadScaledRoundImage(context,entity.head_img, holder.headView, 45,R.drawable.head);
 		holder.nameView.setText(entity.nick_name);
 		// The amount follows the money string resource, so amount "88" shows that resource text
-		// followed by 88.
-		holder.amountView.setText(context.getString(R.string.money)+entity.amount);
+		// followed by 88. A missing amount shows "--" after the resource text.
+		holder.amountView.setText(context.getString(R.string.money)+amountText(entity.amount));
 		
 		return view;
+	}
+	
+	/**
+	 * Rejects a position outside the list. The usual cause is a list changed through getList
+	 * without a following notifyDataSetChanged, so the message points there.
+	 */
+	private void checkPosition(int position)
+	{
+		if(position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("No rank row at position "+position
+					+", the list holds "+list.size()
+					+" entries; was notifyDataSetChanged called after changing it?");
+		}
+	}
+	
+	private RankEntity entityAt(int position)
+	{
+		checkPosition(position);
+		
+		RankEntity entity= list.get(position);
+		if(entity == null)
+		{
+			throw new NullPointerException("Rank entry at position "+position
+					+" in a list of "+list.size()+" entries is null");
+		}
+		return entity;
+	}
+	
+	// Without this a missing amount would be joined to the money text as the word "null".
+	private String amountText(Object amount)
+	{
+		return amount == null ? "--" : String.valueOf(amount);
 	}
 	
 	public class RankViewHolder
